Before writing to a drive, a caller has to make several separate calls: is media present, is it damaged, is it empty, how much space is free. Each call resolves the drive path again and fetches the business service again. The caller then has to combine the answers itself and decide which failure matters. Nothing here answers the single question every writer asks: can I write this many bytes to this drive now, and if not, why? The data service should give that answer in one operation, accepting the drive either as a File or as a String, with the same exception translation as the existing queries.

This class is a thin data-service layer. Each media query takes the caller's drive, resolves it through the WindowsFileHelper with getResolvedFile, and forwards it to the ExternalizationBS that the subclass supplies. It then translates FileBSException into FileDSException, and RuntimeException or Error into RenDSInternalException. The queries for the write side are isMediaPresent, isMediaDamaged, isMediaEmpty and getSpaceAvailable. They are fine individually. What is missing is an operation that answers the question those four exist to serve together.

Without one, every caller does four round trips through this layer. Each of isMediaPresent, isMediaDamaged, isMediaEmpty and getSpaceAvailable calls getExternalizationBS() and getResolvedFile() on its own. So one readiness check resolves the same path four times and asks for the business service four times. Worse, the ordering rule lives in the caller. Space on an absent disc is meaningless, and emptiness on a damaged one is meaningless too. Every subclass or client that wants to know whether a backup or archive can go to the drive has to reinvent that rule. There is already validateMediaForReading for the read side, but there is no write-side counterpart, even though the class also offers ejectWritableCDROM and getDestinationMedia, which are clearly about producing media.

What I want is one public operation that takes the drive, a flag saying whether the media must be empty, and the number of bytes the write needs. It returns an outcome that names the first failed condition, or says the drive is ready. I am choosing a return value rather than a thrown exception. The only message code this layer uses today is ExternalizationSystemMessageCode.IO_EXCEPTION, and I do not want to invent message codes for conditions that are not errors. A missing disc is an ordinary state a UI will prompt about, not a fault. So I declare a small public nested enum with READY, NOT_PRESENT, DAMAGED, NOT_EMPTY and INSUFFICIENT_SPACE, plus an isReady() convenience for yes/no callers.

The checks run in a fixed order: presence, then damage, then emptiness (only when requested), then space (only when requiredBytes is greater than zero). The first failure decides the result, and later checks are not made at all. That matters beyond speed. Asking the business service whether an absent drive is empty, or how much space it has, may well raise a FileBSException of its own. Stopping early keeps such a spurious failure from masking the simple NOT_PRESENT answer.

For the space check I compare with a strict less-than. Take a drive that is present, undamaged, requireEmpty false and requiredBytes 700. If getSpaceAvailable reports 500, the result is INSUFFICIENT_SPACE. If it reports exactly 700, the write fits and the result is READY. Under the present lines there is no way to get either answer from this class in one call. The caller would have issued three separate queries and compared 500 to 700 itself. With requiredBytes 0 or any negative value, the space query is skipped entirely and a present, undamaged disc comes back READY.

I considered reshaping the existing four queries around a shared private helper that takes an already resolved File. I decided against it. In those methods getExternalizationBS() is evaluated before getResolvedFile(), and both sit inside the same try. Moving resolution out would change which exception wins when both fail. It would also risk letting a RuntimeException from the file helper escape unwrapped. The existing public methods keep exactly their current bodies and behaviour.

Instead I add one private helper, assessResolvedMediaForWriting, that takes the resolved File and the two requirements. It fetches the business service once, runs the checks in order and returns the outcome. It declares only FileBSException. That is safe to rely on: the existing methods catch FileBSException around isMediaPresent, isMediaEmpty, isMediaDamaged and getSpaceAvailable while declaring only DS exceptions. So those BS methods can only throw FileBSException among checked exceptions.

The two public entry points are assessMediaForWriting(File, boolean, long) and assessMediaForWriting(String, boolean, long). Each resolves the drive through the matching getResolvedFile overload inside the same try that calls the helper. Each uses the same three catch clauses the other queries use. A resolution failure therefore surfaces as the FileDSException carrying IO_EXCEPTION, as everywhere else. A FileBSException from any check becomes FileDSException. A RuntimeException, including one caused by a file helper that was never injected, becomes RenDSInternalException, as does an Error. The String overload is there because doesMediaContain already takes its drive as a String, and the subclasses work with directory names they resolve through getResolvedFile(String).

Logging follows the file's existing logger.debug style, keyed by the method name. One line reports available versus required bytes when the space check runs. Another reports the final outcome. Unlike getSpaceAvailable, whose log prints the caller's unresolved path, these lines print the resolved drive, because that is what the checks actually ran against. I concatenate the File itself rather than calling getAbsolutePath(). If the helper ever returns null, the log line should not be what throws.

Some comments need to follow. The header comment describing the class should mention the new write-readiness assessment and that it resolves the drive and fetches the business service once per assessment. It already says getExternalizationBS is called again for each operation rather than kept in a field. That stays true, because one assessment is one operation and it calls it once. The comment in getSpaceAvailable says the value is whatever the business service reports and that the log calls it bytes. I extend it to note that the assessment treats that same value as bytes when comparing it to requiredBytes, so the two stay consistent if the unit is ever questioned.

Nothing about existing callers changes. The subclasses that call getResolvedFile(String) or getResolvedFile(File) and override getExternalizationBS() compile and behave as before, since neither of those members is touched. The ExternalizationDS interface is left alone. The new methods are public on the abstract class, so they carry no @Override and impose nothing on other implementations of the interface.

Edge cases worth noting: requireEmpty false means isMediaEmpty is never called. A damaged disc that is also full reports DAMAGED, not INSUFFICIENT_SPACE. A present, undamaged, non-empty disc with requireEmpty true reports NOT_EMPTY without ever querying space. An absent drive reports NOT_PRESENT after exactly one business-service call.

A test should use a stub ExternalizationBS that records which methods are called. It should pin down the order and the short-circuit. Absent media yields NOT_PRESENT with no further calls. Damaged yields DAMAGED before emptiness is asked. requireEmpty true with data present yields NOT_EMPTY. Available 500 against required 700 yields INSUFFICIENT_SPACE, and exactly 700 yields READY. A requiredBytes of 0 never calls getSpaceAvailable. The test should also check that getExternalizationBS is invoked once per assessment and the path resolved once. Finally, it should check translation: a FileBSException thrown from the stub arrives as FileDSException, an IOException from the file helper arrives as FileDSException, and a RuntimeException arrives as RenDSInternalException, for both overloads.

@@ -7,6 +7,11 @@
  * of them. A failure during that resolution is reported as a FileDSException carrying the
  * IO_EXCEPTION message code. getExternalizationBS is called again for each operation rather than
  * kept in a field.
+ *
+ * Besides the single media queries, a write-readiness assessment answers in one operation whether
+ * a drive can take a write of a given size. It resolves the drive once, fetches the business
+ * service once, and reports the first failing condition as a MediaWriteReadiness value instead of
+ * leaving callers to combine the separate queries themselves.
  */
 package com.melvetor.ren.ds.externalization.impl;
 
@@ -45,6 +50,37 @@
         new CommonLogger(AbstractExternalizationDSImpl.class);
 
     /**
+     * Outcome of a write-readiness assessment of a drive. READY means every requested condition
+     * holds; any other value names the first condition that failed, in the order the assessment
+     * checks them: presence, damage, emptiness, then free space.
+     */
+    public enum MediaWriteReadiness
+    {
+        /** Media is present, not damaged, and meets the requested emptiness and space limits. */
+        READY,
+
+        /** No media is in the drive. */
+        NOT_PRESENT,
+
+        /** Media is in the drive but the business service reports it as damaged. */
+        DAMAGED,
+
+        /** The media had to be empty but already holds data. */
+        NOT_EMPTY,
+
+        /** The media has less space available than the caller asked for. */
+        INSUFFICIENT_SPACE;
+
+        /**
+         * Returns true only for READY, for callers that need a yes or no answer.
+         */
+        public boolean isReady()
+        {
+            return this == READY;
+        }
+    }
+
+    /**
      * Injected through setFileHelper and read by both getResolvedFile overloads; it stays null
      * until injected, so it must be set before any method that resolves a path.
      */
@@ -285,6 +321,48 @@
         return retval;
     }
 
+    /**
+     * Checks in a single operation whether the given drive can take a new write. The drive is
+     * resolved through the file helper once and every check runs against that same resolved
+     * location. Presence is checked first, then damage, then, when requireEmpty is true, that the
+     * media holds no data, and finally, when requiredBytes is greater than zero, that at least that
+     * many bytes are available. The first failing check decides the result and later checks are
+     * not made; a requiredBytes of zero or less skips the space check.
+     *
+     * @param drive the drive to assess, resolved before use
+     * @param requireEmpty whether the media must hold no data yet
+     * @param requiredBytes the number of bytes the write needs, or zero or less for no limit
+     * @return READY when every check passes, otherwise the first failing condition
+     */
+    public MediaWriteReadiness assessMediaForWriting(
+        final File drive,
+        final boolean requireEmpty,
+        final long requiredBytes)
+        throws FileDSException, RenDSInternalException
+    {
+        MediaWriteReadiness retval = null;
+
+        try
+        {
+            retval = this.assessResolvedMediaForWriting(
+                this.getResolvedFile(drive), requireEmpty, requiredBytes);
+        }
+        catch(FileBSException e)
+        {
+            throw new FileDSException(e);
+        }
+        catch(RuntimeException e) 
+        {
+            throw new RenDSInternalException(e);
+        } 
+        catch(Error e)
+        {
+            throw new RenDSInternalException(e);
+        }
+
+        return retval;
+    }
+
     /* (non-Javadoc)
      * @see com.melvetor.ren.ds.externalization.ExternalizationDS#doesMediaContain(java.lang.String, com.melvetor.ren.common.enums.externalization.ExternalizationTypeEnum)
      */
@@ -319,6 +397,44 @@
         return retval;
     }
 
+    /**
+     * Same as the File overload of assessMediaForWriting, but takes the drive as a String, as
+     * doesMediaContain does; the String overload of getResolvedFile resolves it.
+     *
+     * @param drive the drive to assess, resolved before use
+     * @param requireEmpty whether the media must hold no data yet
+     * @param requiredBytes the number of bytes the write needs, or zero or less for no limit
+     * @return READY when every check passes, otherwise the first failing condition
+     */
+    public MediaWriteReadiness assessMediaForWriting(
+        final String drive,
+        final boolean requireEmpty,
+        final long requiredBytes)
+        throws FileDSException, RenDSInternalException
+    {
+        MediaWriteReadiness retval = null;
+
+        try
+        {
+            retval = this.assessResolvedMediaForWriting(
+                this.getResolvedFile(drive), requireEmpty, requiredBytes);
+        }
+        catch(FileBSException e)
+        {
+            throw new FileDSException(e);
+        }
+        catch(RuntimeException e) 
+        {
+            throw new RenDSInternalException(e);
+        } 
+        catch(Error e)
+        {
+            throw new RenDSInternalException(e);
+        }
+
+        return retval;
+    }
+
     /* (non-Javadoc)
      * @see com.melvetor.ren.ds.externalization.ExternalizationDS#getSpaceAvailable(java.io.File)
      */
@@ -331,7 +447,8 @@
         try
         {
             // The value is whatever the business service reports for the resolved drive; the log
-            // below calls it bytes.
+            // below calls it bytes, and the write-readiness assessment treats the same value as
+            // bytes when comparing it against the caller's required byte count.
             retval =
                 this.getExternalizationBS().getSpaceAvailable(this.getResolvedFile(drive));
 
@@ -359,6 +476,56 @@
         return retval;
     }
 
+    /**
+     * Runs the write-readiness checks against a drive that is already resolved. The business
+     * service is fetched once and used for every check of this assessment. Exceptions are left
+     * for the public callers to translate.
+     */
+    private MediaWriteReadiness assessResolvedMediaForWriting(
+        final File resolvedDrive,
+        final boolean requireEmpty,
+        final long requiredBytes)
+        throws FileBSException
+    {
+        final ExternalizationBS bs = this.getExternalizationBS();
+        MediaWriteReadiness retval = MediaWriteReadiness.READY;
+
+        if (!bs.isMediaPresent(resolvedDrive))
+        {
+            retval = MediaWriteReadiness.NOT_PRESENT;
+        }
+        else if (bs.isMediaDamaged(resolvedDrive))
+        {
+            retval = MediaWriteReadiness.DAMAGED;
+        }
+        else if (requireEmpty && !bs.isMediaEmpty(resolvedDrive))
+        {
+            retval = MediaWriteReadiness.NOT_EMPTY;
+        }
+        else if (requiredBytes > 0)
+        {
+            final long available = bs.getSpaceAvailable(resolvedDrive);
+
+            logger.debug("assessMediaForWriting()",
+                         "Space available of "
+                         + available
+                         + " bytes against "
+                         + requiredBytes
+                         + " bytes required on media "
+                         + resolvedDrive);
+
+            if (available < requiredBytes)
+            {
+                retval = MediaWriteReadiness.INSUFFICIENT_SPACE;
+            }
+        }
+
+        logger.debug("assessMediaForWriting()",
+                     "Media " + resolvedDrive + " readiness for writing = " + retval);
+
+        return retval;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melvetor.ren.ds.externalization.ExternalizationDS#reboot()
